The wear upload timeout can only be given in whole seconds. The kind-0 pipeline sets up a `TimeUnit` local but never uses it, and the failure message always says "seconds". Callers that hold their timeouts in milliseconds or minutes must convert by hand. Plain truncation would cut 1500 ms down to 1 second and stop the device wait too early.

Please allow the timeout to be given together with its unit. The limit must never be shorter than what was asked for. The error should state the timeout in the unit the caller chose. Existing callers that pass seconds must see exactly today's limit, message and database behaviour.

Today the class stores a single long, `timeoutSeconds`, and a `kind`. In the kind-0 branch and in `test` that long is read as seconds in three places. It is the limit handed to the kind-1 copy that acts as the predicate. It is the number printed in "Wear device timeout after … seconds". And `test` compares it against `counter.seconds` with `>=`. The branch also declares `TimeUnit unit = TimeUnit.SECONDS;` and then ignores it, so seconds are the only unit the type can express. A caller that keeps its timeouts as a duration in another unit has to convert before constructing this function, and the message then shows the converted figure, not the one the caller configured.

The conversion itself is easy to get wrong. `TimeUnit.toSeconds` truncates. A caller converting 1500 milliseconds would pass 1, and `test` would report the timeout as reached as soon as the counter shows 1 second. That is half a second earlier than requested. Since the counter only advances in whole seconds, the right rounding here is upwards: the wait may run slightly longer than asked, but never shorter.

The field doc says the database branch hands the same long to CursorMapper with kind 1. So I cannot reinterpret `timeoutSeconds` or change what the existing two-argument constructor stores: that value is a millisecond timestamp there, not a timeout. Renaming the public field is also out, since other code probably reads it. My plan is to leave `timeoutSeconds` and the `(long, int)` constructor exactly as they are. I add a second constructor taking an amount, a `TimeUnit` and the kind. It fills `timeoutSeconds` with the amount rounded up to whole seconds, and keeps the original amount and unit in two private fields that only the message uses. The old constructor sets those fields to the same value and `TimeUnit.SECONDS`, so nothing changes for current callers.

Another option would be to have the kind-0 branch convert at apply time from a stored unit, keeping `timeoutSeconds` raw. That would make `test` depend on the unit as well, and the kind-1 copy would need the unit passed along too. Storing the rounded seconds once keeps `test` untouched: it still compares `counter.seconds >= timeout`. The copy can keep being built with the two-argument constructor from `this.timeoutSeconds`, which is already rounded.

For the rounding, a small static helper computes `unit.toSeconds(timeout)`. It then checks whether converting that back with `unit.convert(seconds, TimeUnit.SECONDS)` falls short of the requested amount, and adds one second if so. For units of a second or coarser the round trip is exact and nothing is added. `toSeconds` saturates at `Long.MAX_VALUE` for huge coarse values, so the increment is skipped at that bound to avoid wrapping to a negative limit. Because this constructor is new, it can reject a negative amount with an `IllegalArgumentException`. The old constructor stays unchecked, because the database branch may well pass arbitrary values through it.

In the kind-0 branch the unused local becomes `TimeUnit unit = this.timeoutUnit;`. The message is built from `this.timeoutAmount` plus the unit name lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. `TimeUnit.SECONDS.name()` lowercases to "seconds", so with a timeout of 30 through the old constructor the text stays "Wear device timeout after 30 seconds", character for character. I use `Locale.ROOT` so that a device locale with unusual casing rules cannot alter the text. The exception is still created once per apply call, and the pipeline structure stays as it is. Only the source of the numbers and the wording of the unit change.

Worked examples. Under the present lines, new `UploadTimeoutFunction(30, 0)` gives a limit of 30: a counter at 29 tests false, at 30 tests true, and the message ends in "after 30 seconds". With the change that is identical. With the new constructor and 1500 `TimeUnit.MILLISECONDS`, `timeoutSeconds` becomes 2, because 1 second converts back to 1000 ms, which is below 1500. A counter at 1 now tests false and at 2 tests true, and the message reads "Wear device timeout after 1500 milliseconds". With 2 `TimeUnit.MINUTES` the limit is 120 and the message says "after 2 minutes".

Comments need care. The class header says the exception names the timeout, so it should now say it does so in the unit given. The field doc for `timeoutSeconds` should mention the rounding. The comment on the kind-1 copy should say it receives the already rounded seconds. The message example should show both forms. The comment in `test` gains the millisecond case so the rounding behaviour is documented where the comparison happens.

Tests should pin down several cases. The two-argument constructor must leave `timeoutSeconds` and the message unchanged. 1500 ms must yield 2 and 2000 ms exactly 2. One day must yield 86400. A huge value in `TimeUnit.DAYS` must yield `Long.MAX_VALUE` rather than a negative number. A negative amount must be rejected by the new constructor. And `test` at 1 and 2 seconds must return false and true for the 1500 ms case.

@@ -2,7 +2,8 @@
  * Carries one long value and a kind that picks its role. With kind 0, apply wraps an incoming
  * error stream in an il.y_2 seeded with RetryCounter(null, 0) and an accumulator. It then adds an
  * il.b0_2 that uses a kind-1 copy of this class as its predicate, and ends with a supplier of a
- * RuntimeException naming the timeout. test compares a RetryCounter's seconds against the stored
+ * RuntimeException naming the timeout in the unit it was given. test compares a RetryCounter's
+ * seconds against the stored
  * value. With any other kind, apply queries global_log_event_state and passes the stored long to
  * CursorMapper.
  */
@@ -14,6 +15,7 @@
 
 import app.metadata.CursorMapper;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class UploadTimeoutFunction implements zk.f_2, zk.g_2, g9.o.a_2 {
@@ -21,13 +23,41 @@
     public final int kind;
     /**
      * Read as a timeout in seconds by the kind-0 branch and by test. The database branch instead
-     * hands it to CursorMapper with kind 1.
+     * hands it to CursorMapper with kind 1. When built from an amount and a unit, this holds that
+     * amount rounded up to whole seconds.
      */
     public final long timeoutSeconds;
+    /** The timeout as the caller gave it, used only for the exception message. */
+    private final long timeoutAmount;
+    private final TimeUnit timeoutUnit;
 
     public UploadTimeoutFunction(long timeoutSeconds, int kind) {
         this.kind = kind;
         this.timeoutSeconds = timeoutSeconds;
+        this.timeoutAmount = timeoutSeconds;
+        this.timeoutUnit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * Builds the function from a timeout in any unit. The counter only ticks in whole seconds, so
+     * the amount is rounded up: 1500 milliseconds waits for 2 seconds rather than stopping at 1.
+     */
+    public UploadTimeoutFunction(long timeout, TimeUnit unit, int kind) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Wear device timeout must not be negative: " + timeout);
+        }
+        this.kind = kind;
+        this.timeoutSeconds = toWholeSeconds(timeout, unit);
+        this.timeoutAmount = timeout;
+        this.timeoutUnit = unit;
+    }
+
+    private static long toWholeSeconds(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
@@ -38,19 +68,22 @@
                     long timeout = this.timeoutSeconds;
                     vk.o errors = (vk.o) p0;
                     XiaomiLiteWearService.Companion companion = XiaomiLiteWearService.Companion;
-                    TimeUnit unit = TimeUnit.SECONDS;
+                    TimeUnit unit = this.timeoutUnit;
                     vk.o limitedErrors = errors.f(3);
                     RetryCounter initialCounter = new RetryCounter(null, 0);
                     androidx.appcompat.widget.c_2 accumulator = new androidx.appcompat.widget.c_2();
                     bl.a_2.g_2 seed = new bl.a_2.g_2<>(initialCounter);
                     il.y_2 counted = new il.y_2<>(limitedErrors, seed, accumulator);
-                    // The copy shares the same timeout, so its test sees the same limit as the
-                    // outer pipeline.
+                    // The copy is handed the already rounded seconds, so its test sees the same
+                    // limit as the outer pipeline.
                     UploadTimeoutFunction timeoutReached = new UploadTimeoutFunction(timeout, 1);
                     il.b0_2 untilTimeout = new il.b0_2<>(counted, timeoutReached);
-                    // The exception is created once per apply call; for example, a timeout of 30
-                    // gives "Wear device timeout after 30 seconds".
-                    RuntimeException error = new RuntimeException("Wear device timeout after " + timeout + " seconds");
+                    // The exception is created once per apply call and names the timeout as the
+                    // caller gave it; for example, a timeout of 30 seconds gives "Wear device
+                    // timeout after 30 seconds" and 1500 milliseconds gives "Wear device timeout
+                    // after 1500 milliseconds".
+                    RuntimeException error = new RuntimeException("Wear device timeout after " + this.timeoutAmount + " "
+                            + unit.name().toLowerCase(Locale.ROOT));
                     bl.a_2.g_2 errorSupplier = new bl.a_2.g_2<>(error);
                     return vk.o.e(untilTimeout, new il.i_2<>(errorSupplier));
                 }
@@ -73,7 +106,8 @@
         RetryCounter counter = (RetryCounter) p0;
         XiaomiLiteWearService.Companion companion = XiaomiLiteWearService.Companion;
         // Equality counts as reached: with a timeout of 30, a counter at 29 gives false and one at
-        // 30 gives true.
+        // 30 gives true. A timeout of 1500 milliseconds is held as 2, so a counter at 1 still gives
+        // false.
         return counter.seconds >= timeout;
     }
 }
